In the IVR call list, a patient without a recorded age gets a title like "Doe, Jane - nullY", and an assignee whose first or last name is missing or empty crashes row binding. Titles should omit an unknown age, and initials should use whichever names exist.

Both problems come from display getters that assume a complete record. getNumberOrPat joins patientObject.age straight into the title, and Java string concatenation turns a null reference into the text "null". getAssignToTxt calls substring(0,1) on fname and lname with only assignUser itself checked, so an empty name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The list adapter passes both results directly to setText, so the first shows up on screen and the second breaks the row.

For the title, I build the name part as now and append the separator, age and "Y" only when an age is present. Dropping the whole suffix matters, because swapping null for an empty string would leave a dangling " - Y". For Doe, Jane and a null age, the present code gives "Doe, Jane - nullY" (taking COMMA as a plain comma) and the new code gives "Doe, Jane". With age 42 both give "Doe, Jane - 42Y". An age of 0 is a real value for an infant and still prints as "0Y", so the test has to be for null and not for zero.

For the initials, I take each letter through a small private helper that returns an empty string for a null or empty name. Returning "" for the whole result whenever one name is absent would be simpler, but it throws away a usable letter and makes an assigned task look like one with no assigned user. With fname "ann" and an empty lname, the present code throws and the new code returns "A"; ann and lee still give "AL". If both names are absent, the result is empty, which the method already returns without an assigned user. I leave whitespace alone, so a name starting with a space still contributes that space.

Tests should pin the title with ages null, 0 and 42, and the initials with both names, only one, and neither. A null patient first or last name would still print as "null" in the title; I keep this to the age. The update screen also converts the patient's age with String.valueOf, so it probably needs its own look.

@@ -119,11 +119,15 @@
 
     /**
      * Example: lname Doe, fname Jane, age 42 gives Doe, then Constants.COMMA, then " Jane - 42Y".
+     * When the age is null, the title ends after the first name.
      * Without a patient object, the from number is masked as ten digits instead.
      */
     public String getNumberOrPat() {
         if (patientObject != null) {
-            return patientObject.lname + Constants.COMMA + " " + patientObject.fname+" - "+patientObject.age+"Y";
+            String title = patientObject.lname + Constants.COMMA + " " + patientObject.fname;
+            if (patientObject.age != null)
+                title += " - " + patientObject.age + "Y";
+            return title;
         } else {
             return PhoneNumberMaskUtil.getMaskedText10Digit(fromNumber);
         }
@@ -154,14 +158,24 @@
 
     /**
      * Upper-cased first letters of first and last name; for example, fname ann and lname lee give
-     * AL. Without an assigned user the result is empty.
+     * AL. A null or empty name adds no letter. Without an assigned user the result is empty.
      */
     public String getAssignToTxt(){
         if(assignUser != null){
-            return (assignUser.fname.substring(0,1)+assignUser.lname.substring(0,1)).toUpperCase();
+            return (getInitial(assignUser.fname) + getInitial(assignUser.lname)).toUpperCase();
         }else {
             return "";
         }
+    }
+
+    /**
+     * First character of the name as it stands, or an empty string when there is none.
+     */
+    private static String getInitial(String name) {
+        if (name == null || name.isEmpty())
+            return "";
+        else
+            return name.substring(0, 1);
     }
 
 
